On the evaluations screen, once the list runs out, every further load-more gesture sends another request for the same empty page. Each one shows the "nothing more" toast again. Nothing on screen says the list has ended. The same happens when the user has no evaluations at all: load-more keeps asking for page 2. Once a page comes back empty, the list should be treated as finished. Load-more should stop hitting the server and the footer should say there is nothing more. A pull-to-refresh should make load-more work again.

Right now the end of the list is never recorded. The shared StringCallback in getData handles an empty page in one branch. When pageNo is above 1, it shows tip_nothing, steps pageNo back by one, calls xrv.autoComplete(pageNo), notifies the adapter and returns. When pageNo is 1, it shows the rl_pj panel instead. In both cases nothing records that the list has ended, so the next load-more gesture does the same thing again.

The comment inside that branch already states the consequence: the next load-more asks for page 3 again. Take a walk through it. The user is on page 2 and scrolls to the bottom, so onLoadMore moves pageNo to 3 and posts currentPage=3. The data array is empty, so the toast appears and pageNo drops back to 2. Scrolling again sends currentPage=3 again, gets the same empty array, and shows the same toast. Every gesture costs a round trip and repeats the toast, and the footer gives no lasting sign that the list has ended.

The page 1 case is similar. A user with no evaluations sees rl_pj, but a load-more gesture still posts currentPage=2. The empty response then toasts and sets pageNo back to 1.

What I want is a sticky "reached the end" state. An empty page sets it. Load-more checks it before incrementing pageNo or sending anything. Refresh clears it. I'll keep it in a private boolean next to pageNo and pageSize. I'll put the two transitions in two small helpers, one to mark the end and one to clear it. Each helper also moves the XRecyclerView footer into or out of its no-more state with xrv.setNoMore. That way the flag and what the user sees cannot drift apart.

setNoMore is part of the XRecyclerView API that this screen already uses. In the library it probably also clears the view's internal loading flag. That matters for the guard in onLoadMore. When reachedEnd is set, onLoadMore calls xrv.setNoMore(true) and returns without touching pageNo. That should be enough to stop the spinner the gesture started, without a second completion call.

Why not simply call xrv.setLoadingMoreEnabled(false)? That would remove the footer entirely, and the user would get no hint of why scrolling stops. It would also need the same re-enable on refresh anyway.

I also consider judging the end from a short page, since pageSize is 15. The request never sends pageSize, though, so nothing shows that the server pages by 15. A short page could be a coincidence of server settings, and stopping early would hide real rows. An empty page is the only signal these lines can trust, so that is the only trigger.

Order matters inside the empty branch. xrv.autoComplete(pageNo) runs after the possible decrement. For an empty page 2 it therefore runs with pageNo 1, which probably finishes the view the same way a refresh does. A refresh completion in XRecyclerView may well reset the no-more state. So the end must be marked after that autoComplete call, not before it. Otherwise the footer could be switched back to normal right after being set.

The existing toast stays as it is. It now fires once, for the request that first finds the empty page, and the footer carries the message after that. The rl_pj handling for an empty page 1 is unchanged, but that case also marks the end, so load-more no longer asks for page 2 behind the empty panel.

onRefresh sets pageNo to 1 and then clears the end state before calling getData. A user who pulls down after new evaluations were added can then page forward again. The first request from onCreate needs nothing extra, because the flag starts false. onError stays as it is. A failed load-more is not evidence that the list ended, so it only undoes the increment, and the next gesture may retry.

One weakness remains. The callback reads the shared pageNo when the response arrives. An empty load-more response that lands after a refresh has already started could therefore mark the end against the refreshed list. That race already affects pageNo itself today and is a separate problem, so I leave it alone. Its only new effect is that load-more stays blocked until the next pull-to-refresh.

Comments need mending as well. The example comment in the empty branch promises that the next load-more asks for page 3 again, which is no longer true. It should say the end is marked and later gestures send no request until a refresh. The class header only describes stepping pageNo back, so it gets a sentence about the end state.

Two examples under the new lines. First, page 2 is loaded and page 3 comes back empty. The user sees one toast, pageNo ends at 2, reachedEnd becomes true and the footer shows no-more. A further gesture sends no request and pageNo stays 2. After a pull-to-refresh, pageNo is 1, reachedEnd is false, and a load-more once page 1 is back posts currentPage=2 again. Second, page 1 comes back empty. rl_pj shows, the end is marked, and no currentPage=2 request ever goes out.

A test should pin down several things with a stubbed HTTP layer. After an empty page 3, a second load-more makes no request. pageNo stays at 2 throughout. The toast is raised exactly once. A refresh followed by a load-more requests page 2. An empty page 1 followed by a load-more sends nothing. A failed load-more still allows the next one to go out.

@@ -4,7 +4,9 @@
  * first request. init wires the back button and the refresh and load-more listeners, which only
  * change pageNo and then call getData. getData posts the user id and pageNo. One shared callback
  * uses pageNo to decide whether to replace or append rows, shows the rl_pj panel when page 1 comes
- * back empty, and steps pageNo back when a later page is empty or fails.
+ * back empty, and steps pageNo back when a later page is empty or fails. Once any page comes back
+ * empty the list counts as finished: load-more sends no more requests and the footer shows that
+ * nothing is left, until the next pull-to-refresh starts again from page 1.
  */
 package com.zj.sjb.home.activity;
 
@@ -49,6 +51,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * Set once a page comes back empty, meaning the server has no rows past the ones shown.
+     * While set, load-more asks for nothing; pull-to-refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +87,18 @@
                 @Override
                 public void onRefresh() {
                     pageNo = 1;
+                    clearReachedEnd();
                     getData();
                 }
 
                 @Override
                 public void onLoadMore() {
+                    // Nothing lies past the last empty page, so no request is sent and the
+                    // footer goes straight back to its no-more state.
+                    if (reachedEnd) {
+                        xrv.setNoMore(true);
+                        return;
+                    }
                     pageNo++;
                     getData();
                 }
@@ -114,8 +128,8 @@
                     List<CommentFragmentInfo> lst = JSON.parseArray(dataStr, CommentFragmentInfo.class);
                     if (ListUtil.isEmpty(lst)) {
                         // Example: load-more moves pageNo from 2 to 3; an empty page 3 shows a
-                        // toast and sets pageNo back to 2, so the next load-more asks for page 3
-                        // again.
+                        // toast, sets pageNo back to 2 and marks the end of the list, so later
+                        // load-more gestures send no request until the next refresh.
                         if (pageNo > 1) {
                             ToastUtil.shortshow(context, R.string.tip_nothing);
                             pageNo--;
@@ -125,6 +139,9 @@
                             adapter.notifyDataSetChanged();
                         }
                         xrv.autoComplete(pageNo);
+                        // Marked after autoComplete, which may finish the view as a refresh and
+                        // reset its footer.
+                        markReachedEnd();
                         adapter.notifyDataSetChanged();
                         return;
                     }
@@ -152,4 +169,22 @@
                 .tag(this)
                 .execute(callBack);
     }
+
+    /**
+     * Records that the list has no rows past the ones shown and switches the load-more footer
+     * to its no-more state.
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        xrv.setNoMore(true);
+    }
+
+    /**
+     * Forgets the end of the list before page 1 is asked for again, so load-more works once
+     * the refreshed rows are on screen.
+     */
+    private void clearReachedEnd() {
+        reachedEnd = false;
+        xrv.setNoMore(false);
+    }
 }
